The text form of ContentBean is built by one return expression that runs through 39 fields. Each of the 14 quoted text values spells out its own opening and closing quote by hand, so a missed quote is easy to make and hard to spot, and finding the reply or building fields means scanning the whole run. Make this text easier to read and maintain, with related fields kept together and the quoting rule stated once. The resulting string must stay exactly as it is today, including field order, null values and the unquoted houseName.

The toString of ContentBean is a single return statement. It opens with "ContentBean{", joins 39 fields one after another and closes with a brace. Nothing in it is wrong as output, so what I am fixing is the shape of the code: one expression has to be read from top to bottom to answer a small question such as which reply fields are printed, or where the building data starts.

The second problem is repetition. Fourteen of the fields, from userName down to createTimeFormat, are wrapped in single quotes, and each one does it in two halves. The opening quote hides at the end of the label literal, as in ", userName='", and the closing one is a separate escaped character after the value. The two halves have to agree on every line, and nothing but the eye checks that they do. A forgotten closing quote compiles without complaint and only shows up as slightly odd text.

The repetition also blurs the one real exception. houseName is a String that is printed without quotes, and the only hint is a comment at the top of the method, far from the line it talks about. Among so many hand-quoted lines, the bare one looks like a slip that a helpful person might tidy up. I want quoting to be an explicit act at each field, so that its absence on houseName is visible, and I want the comment beside the fields it concerns.

So I do two things together. A small private static method, quoted, puts a single quote on both sides of a String. The long expression becomes seven private methods, one for each run of related fields: author, content, reactions, forwarding, building, reply, and finally the times with the photos. toString then reads as a short list of these parts between the opening label and the closing brace.

The boundaries follow the existing order instead of an ideal grouping. For instance, createTime stays with the author fields because it is printed straight after userPhoto, while sTime and createTimeFormat sit near the end with dynamicPhotos. Pulling all the time values into one part would read a little better, but it would move text around in the result, and the order is something I have to keep.

I considered a helper that takes a label and a value and returns the whole piece, separator included. It would remove more punctuation, but every field would then go through a call, the numbers would be boxed on the way, and id would need special treatment as the only field without a leading comma. The plain lines, such as the one for likeNum, are already clear. The quoted values are where the duplication really lies, so I leave the unquoted ones as ordinary concatenation.

Building the text by reflection over the fields is another option, and I reject it. It could not know that houseName goes bare while buildingGroupName is quoted, and it would tie the output to whatever order the fields happen to come back in. Explicit names are longer, but they say exactly what is printed.

Take a bean with id 7, appType 1, mediaId 0, accountId 3 and userName "demo". The present lines give ContentBean{id=7, appType=1, mediaId=0, accountId=3, userName='demo' and carry on with userPhoto. With the new lines, toString supplies the opening label, authorText starts with id=7 and adds the same three numbers, and the label ", userName=" is followed by quoted("demo"), which is 'demo' with its quotes. The characters are identical.

Null is the case most likely to drift in a change like this. Today a null shareNum prints as shareNum='null', because concatenation turns null into the word null between the two quotes. quoted does plain concatenation as well, so quoted(null) returns 'null' with its quotes and the text stays the same. I deliberately add no special handling there: printing a bare null would arguably be nicer, but it would be a different result. For houseName, a value of "A1" gives houseName=A1 before and after, since that line does not use quoted at all.

The separators need care at the seams. Each part after the first begins with its own comma and space, just as those lines already do, and no part ends with one. That keeps the joins free of doubled or missing commas, but it also means the parts depend on their place in the sequence: authorText has to come first because it opens with id and no comma. I record this in a comment in toString, as it is the one thing a person adding another part has to know.

The untyped values, such as direction, forward and isShow, are still joined directly to a string, so each prints through its own toString exactly as now. They are also evaluated in the same sequence, because the parts are called from left to right and each keeps its internal order. A few intermediate strings are created along the way, which I accept for descriptive text of this kind.

All the new methods are private and live in ContentBean itself. Callers gain nothing to depend on, and the public fields keep their names and types. MyFindFragment checks bean.code, shows bean.msg and hands bean.content to its adapter, and none of that touches how the text is assembled. The bean is probably also serialized without a declared version id; the computed one ignores private methods, so keeping them private is the safe choice there too, whereas a package-visible helper would alter it.

A test should fix the complete string rather than fragments. One case fills every printed field with a distinct value and compares against the full expected text, which catches a swapped part, a lost comma or a missing quote at once. A second uses a bean with nothing assigned and expects quoted null for shareNum and userName but an unquoted null for direction and dynamicPhotos. A third sets houseName and buildingGroupName to the same word and checks that only the latter comes out in quotes. Expected strings taken from the present expression make these cases a direct check that nothing has moved.

@@ -87,48 +87,85 @@
 
         @Override
         public String toString() {
-            // houseName is the one String field printed here without surrounding quotes.
+            // authorText has to come first: every other part starts with its own ", " separator.
             return "ContentBean{" +
-                    "id=" + id +
+                    authorText() +
+                    contentText() +
+                    reactionText() +
+                    forwardText() +
+                    buildingText() +
+                    replyText() +
+                    timeAndPhotosText() +
+                    '}';
+        }
+
+        /**
+         * Puts single quotes around a text value. A null value comes out as the word null inside
+         * the quotes.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
+
+        private String authorText() {
+            return "id=" + id +
                     ", appType=" + appType +
                     ", mediaId=" + mediaId +
                     ", accountId=" + accountId +
-                    ", userName='" + userName + '\'' +
-                    ", userPhoto='" + userPhoto + '\'' +
-                    ", createTime=" + createTime +
-                    ", dynamicType=" + dynamicType +
-                    ", dynamicContent='" + dynamicContent + '\'' +
-                    ", dynamicVideoUrl='" + dynamicVideoUrl + '\'' +
-                    ", dynamicVideoLong='" + dynamicVideoLong + '\'' +
-                    ", dynamicVideoCover='" + dynamicVideoCover + '\'' +
-                    ", likeNum=" + likeNum +
+                    ", userName=" + quoted(userName) +
+                    ", userPhoto=" + quoted(userPhoto) +
+                    ", createTime=" + createTime;
+        }
+
+        private String contentText() {
+            return ", dynamicType=" + dynamicType +
+                    ", dynamicContent=" + quoted(dynamicContent) +
+                    ", dynamicVideoUrl=" + quoted(dynamicVideoUrl) +
+                    ", dynamicVideoLong=" + quoted(dynamicVideoLong) +
+                    ", dynamicVideoCover=" + quoted(dynamicVideoCover);
+        }
+
+        private String reactionText() {
+            return ", likeNum=" + likeNum +
                     ", commentNum=" + commentNum +
-                    ", shareNum='" + shareNum + '\'' +
+                    ", shareNum=" + quoted(shareNum) +
                     ", direction=" + direction +
-                    ", shareInfo='" + shareInfo + '\'' +
-                    ", followStatus='" + followStatus + '\'' +
-                    ", likeStatus=" + likeStatus +
-                    ", forward=" + forward +
+                    ", shareInfo=" + quoted(shareInfo) +
+                    ", followStatus=" + quoted(followStatus) +
+                    ", likeStatus=" + likeStatus;
+        }
+
+        private String forwardText() {
+            return ", forward=" + forward +
                     ", forwardTitle=" + forwardTitle +
                     ", dynamicUserName=" + dynamicUserName +
-                    ", dynamicAccountId=" + dynamicAccountId +
-                    ", identifier='" + identifier + '\'' +
+                    ", dynamicAccountId=" + dynamicAccountId;
+        }
+
+        private String buildingText() {
+            // houseName is the one String field printed without surrounding quotes.
+            return ", identifier=" + quoted(identifier) +
                     ", buildingGroupId=" + buildingGroupId +
-                    ", buildingGroupName='" + buildingGroupName + '\'' +
+                    ", buildingGroupName=" + quoted(buildingGroupName) +
                     ", releaseId=" + releaseId +
                     ", houseName=" + houseName +
                     ", isRent=" + isRent +
                     ", isShow=" + isShow +
                     ", isDelete=" + isDelete +
-                    ", infoType=" + infoType +
-                    ", replyAccountId=" + replyAccountId +
+                    ", infoType=" + infoType;
+        }
+
+        private String replyText() {
+            return ", replyAccountId=" + replyAccountId +
                     ", replyAppType=" + replyAppType +
-                    ", replyUserName='" + replyUserName + '\'' +
-                    ", replyContent='" + replyContent + '\'' +
-                    ", sTime=" + sTime +
-                    ", createTimeFormat='" + createTimeFormat + '\'' +
-                    ", dynamicPhotos=" + dynamicPhotos +
-                    '}';
+                    ", replyUserName=" + quoted(replyUserName) +
+                    ", replyContent=" + quoted(replyContent);
+        }
+
+        private String timeAndPhotosText() {
+            return ", sTime=" + sTime +
+                    ", createTimeFormat=" + quoted(createTimeFormat) +
+                    ", dynamicPhotos=" + dynamicPhotos;
         }
 
         public static class DynamicPhotosBean implements Serializable {
